During live scanning, a barcode that stays in front of the camera is reported again for every analysed frame, with a beep each time. An app that counts items or opens a screen on a hit has to filter the flood itself. Let the scanner be told how long a code must be out of sight before it counts as a new scan, so that a code held in view is reported and beeped once. Other codes in the same frame must still come through. Starting the camera again or replacing the callback should begin afresh. Without the setting, every frame reports as it does today.

The success handler for live frames keeps no memory. Whenever the detector returns a non-empty list, the handler turns every barcode in it into a ScanResult2, and if a callback is set it plays the beep and passes the results on. Nothing there asks whether the same code was already reported a moment ago. Somebody holding a label steady therefore gets one report and one beep for each frame in which the label is decoded.

For an app that closes the scanner on the first hit this hardly matters. For one that keeps scanning, such as a stock count, it matters a lot, because the app cannot easily tell one label held for a second from several labels scanned in a row. It can filter the results on its side, but it cannot take back a beep that has already sounded. The decision therefore belongs before both the beep and the callback, which is inside this handler.

The first question is what a repeat is. The obvious rule is to report a code at most once per interval, measured from the last report. With that rule a label left on the counter is counted again each time the interval runs out, which is the same trouble at a slower pace. I measure from the last sighting instead. Every frame that contains the code renews its time, and the code counts as new only once it has gone unseen for the whole interval.

That rule also copes with a detector that misses a code in the odd frame. If I dropped a code from memory as soon as one frame lacked it, a blurred frame would bring another beep. With an interval of 2000 milliseconds, a gap of a few frames goes unnoticed, while taking the label away and bringing it back later counts as a second scan.

Take one code seen at 10000, 10100 and 10200, then removed and shown again at 13000. The present handler reports it four times and beeps four times. With an interval of 2000, the sighting at 10000 is new, the next two are held back and each renews the time, so the last sighting stands at 10200. At 13000 the gap is 2800, the old entry has expired, and the code is reported again. That makes two reports for two presentations.

The boundary should be exact, because a test will want to pin it. An entry expires when the time since its last sighting is equal to or greater than the interval. A code last seen at 10000 is still a repeat at 11999 and is new at 12000.

Several codes in one frame need care. Dropping the whole frame because one of its codes is a repeat would hide a new label next to an old one, so the choice is made for each barcode. Two labels with the same content in a single frame are a different matter: they are two physical labels, and today they yield two results. If I recorded the first before looking at the second, the second would vanish. RepeatFilter therefore compares all barcodes with the memory as it stood before the frame and records the keys afterwards.

As an example, suppose B was reported at 10000 and a frame at 10100 holds A, A and B. The present code hands over three results. With the interval at 2000 the callback gets the two A results and B is left out. If the following frame shows the same three, nothing is left, so there is neither a beep nor a call. That is why the condition around the beep now also asks that scanResults is not empty; an empty list would otherwise reach a callback that has only ever heard about hits.

To recognise a code I use its format together with its raw value, as the same digits in two symbologies are not the same label. The raw value can be null, probably when the content is not valid text, so the raw bytes serve as a second choice, with a different marker in the key so that text and bytes cannot be confused. If both are missing there is nothing to compare, and the barcode is always reported. Losing a scan is worse than repeating one.

The memory has to be cleared at two points. When startCamera runs, the app is beginning a new session, perhaps after showing the result of the last one, and a user who points at the same label at once expects a reaction. When setCallback swaps the receiver on the analyser, the new receiver has been told nothing yet, so a code reported to the old one must not be withheld from it. This also covers codes recorded while no callback was set.

The default has to leave callers alone. QRScanner builds the scanner with new MLCameraScanner(options), and that constructor call stays valid. The interval begins at 0, and at 0 the filter returns the detector's list untouched and records nothing, so each frame is reported as before. A negative value is treated as 0. The setting is a method on the scanner because the options class lives elsewhere; QRScanner will probably have to pass the value on before apps can reach it, which still has to be checked.

Time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the wall clock. A clock moved back would otherwise hold codes for far too long. The filter receives the time as an argument, so a test can drive it with plain numbers and no sleeping. Growth is no concern either: each call that filters first drops the expired entries, so the map holds only codes seen within the last interval. I remove them through an Iterator because removeIf on collections needs a newer Android level than the app may support.

As for threads, the success listener is registered without an executor, so it probably runs on the main thread, and so do most calls to startCamera. The setter could still be called from somewhere else, so the filter's methods are synchronized. They are short and never call out to the app. The analyser's decode takes its own callback and does not consult the filter, which is right: decoding a picture is an explicit request, and picking the same picture twice should answer twice.

Tests should pin down the untouched list at interval 0, the single report for a code that stays in view, the renewed time on each held-back sighting, and the boundary at exactly the interval. They should also cover the mixed frame with a new and a known code, two equal labels in one frame, equal content in two formats, and a fresh report after the memory is cleared. At the handler level one more check is worth having: a frame made up only of repeats must cause neither a beep nor a callback.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.Image;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -48,7 +49,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,6 +87,11 @@
      * goes back to 1.0x.
      */
     private boolean zoomed;
+    /**
+     * Holds back live codes that were seen a moment ago; lets everything through until
+     * setRepeatInterval is given a positive value.
+     */
+    private final RepeatFilter repeatFilter = new RepeatFilter();
 
     public MLCameraScanner(@NonNull ScanOptions options) {
         super(options.context);
@@ -243,6 +253,16 @@
             float target = Math.max(Math.min(zoomRatio, maxZoomRatio), minZoomRatio);
             camera.getCameraControl().setZoomRatio(target);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code must be out of sight before live scanning reports it
+     * again. With 2000, a code held in front of the camera is reported and beeped once, and once
+     * more when it comes back after at least two seconds. Zero, the default, or a negative value
+     * reports every code in every analysed frame. decodeFile is not affected.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatFilter.setInterval(intervalMillis);
     }
 
     /**
@@ -333,16 +353,19 @@
                             // A null or empty list means no barcode in this frame and nothing is
                             // reported, so for live frames the callback only hears about hits.
                             if (barcodes != null && !barcodes.isEmpty()) {
+                                // Leaves out codes that are still within the repeat interval; a
+                                // frame with nothing but repeats stays silent.
+                                List<Barcode> fresh = repeatFilter.selectFresh(barcodes, SystemClock.elapsedRealtime());
                                 List<ScanResult2> scanResults = new ArrayList<>();
-                                for (Barcode barcode : barcodes) {
+                                for (Barcode barcode : fresh) {
                                     // The frame's unrotated dimensions as reported by the
                                     // ImageProxy.
                                     ScanResult2 result = buildScanResult(barcode, imageProxy.getWidth(), imageProxy.getHeight());
                                     scanResults.add(result);
                                 }
-                                if (callback != null) {
-                                    // The beep sounds only when a callback is set to receive the
-                                    // results.
+                                if (callback != null && !scanResults.isEmpty()) {
+                                    // The beep sounds only when there are results and a callback
+                                    // is set to receive them.
                                     if (beepManager != null) {
                                         beepManager.playBeep();
                                     }
@@ -424,10 +447,12 @@
         }
 
         /**
-         * Replaces the callback used by analyze; decode takes its own.
+         * Replaces the callback used by analyze; decode takes its own. The new callback has not
+         * been told about any code yet, so the codes seen so far are forgotten.
          */
         public void setCallback(ScanCallback2 callback) {
             this.callback = callback;
+            repeatFilter.reset();
         }
     }
 
@@ -484,12 +509,93 @@
     }
 
     /**
+     * Picks the barcodes of a live frame that count as new scans. A code is a repeat while less
+     * than the interval has passed since it was last seen, not since it was last reported, so a
+     * code that stays in view is never reported twice.
+     */
+    static class RepeatFilter {
+
+        /**
+         * Zero switches the filter off.
+         */
+        private long intervalMillis;
+        /**
+         * Maps the key of each recent code to the time of its last sighting.
+         */
+        private final Map<String, Long> lastSeen = new HashMap<>();
+
+        synchronized void setInterval(long intervalMillis) {
+            this.intervalMillis = Math.max(intervalMillis, 0);
+        }
+
+        synchronized void reset() {
+            lastSeen.clear();
+        }
+
+        /**
+         * Returns the barcodes to report, in their original order, and renews the time of every
+         * code in the frame. now must come from a clock that never runs backwards.
+         */
+        synchronized List<Barcode> selectFresh(List<Barcode> barcodes, long now) {
+            if (intervalMillis == 0) {
+                return barcodes;
+            }
+            dropExpired(now);
+
+            List<Barcode> fresh = new ArrayList<>();
+            List<String> seenKeys = new ArrayList<>();
+            for (Barcode barcode : barcodes) {
+                String key = keyOf(barcode);
+                if (key == null || !lastSeen.containsKey(key)) {
+                    fresh.add(barcode);
+                }
+                if (key != null) {
+                    seenKeys.add(key);
+                }
+            }
+            // Recorded only after the whole frame is checked, so two equal labels side by side
+            // are both reported.
+            for (String key : seenKeys) {
+                lastSeen.put(key, now);
+            }
+            return fresh;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= intervalMillis) {
+                    times.remove();
+                }
+            }
+        }
+
+        /**
+         * Format plus content; null when the barcode carries neither a raw value nor raw bytes,
+         * in which case it cannot be recognised and is always reported.
+         */
+        @Nullable
+        private String keyOf(Barcode barcode) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null) {
+                return barcode.getFormat() + "/text/" + rawValue;
+            }
+            byte[] rawBytes = barcode.getRawBytes();
+            if (rawBytes != null) {
+                return barcode.getFormat() + "/bytes/" + Arrays.toString(rawBytes);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Unbinds first when a camera was bound before, so a second call rebinds instead of binding
      * the use cases twice. Binding to lifecycleOwner lets CameraX open and close the camera with
-     * that lifecycle.
+     * that lifecycle. Codes seen before the call are forgotten and count as new again.
      */
     @Override
     public void startCamera() {
+        repeatFilter.reset();
         if (camera != null) {
             cameraProvider.unbindAll();
         }
